Reading a facility-user creation response fails outright when one of the three known members arrives with the wrong shape. A boolean, object or array under result, userId or facilityUserId throws instead of being tolerated, even though the reader already shrugs off unknown keys and unknown result text. A single odd field in an otherwise usable reply then loses the whole response. The read should treat such values the way it treats other unusable input. An id of the wrong shape stays unset, a result of the wrong shape counts as undefined, and the rest of the object is still read.

Today fromJson checks each known member for JSON null and skips it. For anything else it calls reader.nextString() directly. Gson's streaming reader only accepts a string or a number for nextString. For a boolean, the start of an object or the start of an array it throws IllegalStateException. The result branch wraps its call in a try, but that try only catches IllegalArgumentException from valueOf. So the shape error escapes from all three branches alike, and the half-filled object is thrown away.

That clashes with how tolerant the rest of the method is. Unknown keys are skipped with skipValue, and there is a comment saying this keeps the reader aligned. Result text that names no constant becomes _UNDEFINED_ rather than failing. A value of the wrong type under a known key is just another kind of input the client cannot use, and the same policy should apply. The output helper calls fromJson in the middle of reading a larger document, so an exception here probably sinks the whole service reply, not just this nested object.

I want one small private routine that reads the current value as text when it is a JSON string or number. In every other case it consumes the value whole with skipValue and reports null. That covers null, boolean, object and array. Numbers stay accepted because nextString accepts them today: an id of 123 is stored as the text "123" now, and it must keep being stored that way. skipValue on an object or array walks the whole nested value, so the reader ends up on the next key, just as it does in the unknown-key branch.

For userId and facilityUserId the routine replaces both the null peek and the nextString call. A null return leaves the member unset. That is exactly what a JSON null does today, so nulls behave as before. The only difference is that booleans and containers now take the same path.

The result member needs one more distinction. A JSON null must still leave the result unset, because writeJson leaves out a null result entirely and callers may rely on telling "absent" apart from "present but unknown". So I keep the explicit null check in front. Only then do I call the new routine, and a null return from it means a boolean, object or array. That value is present but cannot name a constant, so it is stored as _UNDEFINED_, the same as unknown text. A string or number still goes through valueOf inside the existing try. A number therefore still ends up as _UNDEFINED_, since no constant is spelled with digits alone, which is the current outcome.

I considered catching IllegalStateException around each nextString call instead. That would be wrong. When nextString throws on BEGIN_OBJECT the reader has not consumed the object, so the next nextName would see the start of the object and fail. The value has to be skipped explicitly, and peeking the token first is simpler than catching an exception and skipping afterwards. Widening the existing catch in the result branch has the same alignment problem. It would also hide real stream errors that have nothing to do with shape.

Two examples. Take {"userId":{"id":7},"facilityUserId":"42"}. Today nextString hits the start of an object under userId and throws IllegalStateException, and nothing is returned. With the new routine the nested object is skipped, userId stays null, and facilityUserId becomes "42". Take {"result":["a"],"userId":"u1"}. Today the IllegalStateException slips past the IllegalArgumentException catch. Afterwards the array is skipped, the result becomes _UNDEFINED_, and userId becomes "u1". writeJson is untouched, so such an object is later written as result "_UNDEFINED_" and userId "u1", just like an object read from unknown result text.

Malformed JSON is not affected. The token check only looks at well-formed values, and a broken stream still surfaces as an IOException from peek or skipValue. Calling fromJson when the reader is not at an object still throws from beginObject. The file header and the method Javadoc both describe the member handling, so I update them. Otherwise they would claim members are set whenever they are non-null, and that the only failures are the beginObject and malformed-JSON cases.

Tests should pin down several cases for each known member: a boolean, an object and an array, each followed by another known member that must still be read. A JSON null should still leave the member null, including the result. A numeric id should still read as its text. A numeric result should still give _UNDEFINED_. Another test should check that the reader is positioned after the closing brace, by reading a following value in an enclosing array.

@@ -1,7 +1,9 @@
 /*
  * Serialises the response to creating a facility user, an enum result plus the userId and
  * facilityUserId strings, to and from JSON with Gson's streaming API. fromJson reads exactly one
- * object, sets each known member only when its value is non-null, and skips every other key.
+ * object, sets each known member only when its value is a usable string or number, and skips
+ * every other key. A known member holding a boolean, object or array is consumed without failing
+ * the read: an id is left unset, a result becomes _UNDEFINED_.
  * writeJson mirrors it, writing a key only when its member is non-null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -22,7 +24,8 @@
 
     /**
      * The reader must be at the start of an object, otherwise beginObject throws
-     * IllegalStateException. Malformed JSON surfaces as an IOException subclass.
+     * IllegalStateException. Malformed JSON surfaces as an IOException subclass. A known member
+     * whose value has the wrong shape does not throw; it is consumed so the reader stays aligned.
      */
     public static CreateFacilityUserFromWellnessExpertResponse fromJson(JsonReader reader) throws IOException {
         CreateFacilityUserFromWellnessExpertResponse object = new CreateFacilityUserFromWellnessExpertResponse();
@@ -35,26 +38,31 @@
                     reader.skipValue();
                     continue;
                 }
+                String result = nextStringOrSkip(reader);
+                if (result == null) {
+                    // A boolean, object or array cannot name a constant either; it has been
+                    // consumed and is treated like unknown text.
+                    object.setResult(CreateFacilityUserFromWellnessExpertTypes._UNDEFINED_);
+                    continue;
+                }
                 try {
                     // Text naming no constant of the result enum, compared case-sensitively, is
                     // stored as _UNDEFINED_ rather than failing the read.
-                    object.setResult(CreateFacilityUserFromWellnessExpertTypes.valueOf(reader.nextString()));
+                    object.setResult(CreateFacilityUserFromWellnessExpertTypes.valueOf(result));
                 }
                 catch (IllegalArgumentException e) {
                     object.setResult(CreateFacilityUserFromWellnessExpertTypes._UNDEFINED_);
                 }
             } else if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String userId = nextStringOrSkip(reader);
+                if (userId != null) {
+                    object.setUserId(userId);
                 }
-                object.setUserId(reader.nextString());
             } else if (name.equals("facilityUserId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String facilityUserId = nextStringOrSkip(reader);
+                if (facilityUserId != null) {
+                    object.setFacilityUserId(facilityUserId);
                 }
-                object.setFacilityUserId(reader.nextString());
             } else {
                 // Skipping the unknown value keeps the reader aligned, so the next nextName call
                 // sees a key.
@@ -63,6 +71,20 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads the current value as text when it is a JSON string or number. A null, and any
+     * boolean, object or array, is consumed whole and reported as null, so the next nextName
+     * call still sees a key.
+     */
+    private static String nextStringOrSkip(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
     }
 
     public static void writeJson(CreateFacilityUserFromWellnessExpertResponse object, JsonWriter writer) throws IOException {
